Network status reporting depends entirely on the connectivity broadcast, which newer Android versions deprecate and which fires for events that don't change whether the device is online. Listeners get a new event for every broadcast, so they often see the same status several times in a row. On Android 8.0 and later, status should come from the platform's default-network tracking, still delivered on the main thread. Older versions should keep using the broadcast. On every version, listeners should get an event only when the status changes, plus one event with the current status each time monitoring resumes.

Today the receiver registers for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters in onPause. Every broadcast goes to onReceive, which checks the active network and its transports with isNetworkOnline. It builds a single-entry map holding "networkOnline" or "networkOffline" and hands an OSNetworkEvent to the listener. The broadcast is sent for many connectivity changes that leave the outcome unchanged, such as a second network connecting or a secondary network dropping while Wi-Fi stays up. Each of those produces an event that repeats the previous status. The broadcast action is also deprecated, and the platform's replacement is a network callback.

The file points to two possible fixes. One is to keep the broadcast and simply filter repeats. That stays on a deprecated mechanism that the platform is gradually narrowing. The other is to drop the broadcast completely. That would leave out the API levels below the point where a callback can be registered with a handler. I want events to keep arriving on the main thread, as onReceive does today for a context-registered receiver, so I need registerDefaultNetworkCallback(callback, handler). That overload exists from Android 8.0 (Build.VERSION_CODES.O). I therefore branch on Build.VERSION.SDK_INT. From O onward I register a default-network callback on a main-looper Handler. Below O I keep registering the receiver exactly as now. The class still extends BroadcastReceiver, so the constructor call in EventBroadcaster, which passes the context and itself, is unaffected.

Both paths lead to one dispatch method. It takes a boolean, maps it to the same two status strings, and suppresses an event whose status equals the last one sent. The check and the update of lastStatus happen under the object's monitor, and the dispatch also requires registered to be true. The listener is called outside that lock, so listener code that calls onPause from another thread cannot deadlock against it. Because onResume clears lastStatus, the first report after each resume always reaches the listener. That matches what happens today: registering for the sticky connectivity broadcast delivers the current state right away.

In the callback, onCapabilitiesChanged receives the capabilities directly. I pull the transport test out of isNetworkOnline into a static helper that takes a NetworkCapabilities, keeping its null check, and use that helper in both places. onLost reports offline. A default-network callback tracks one network at a time, so losing it means there is no default network. When the default network switches, the platform probably delivers the new network's onAvailable and onCapabilitiesChanged rather than an onLost. That ordering still has to be checked on a device. If a stray onLost did appear, the capabilities update for the new network would report online again straight afterwards.

If there is no default network when the callback is registered, it does not fire at registration, so there would be no initial event. To cover that case, onResume posts a Runnable to the same handler that runs isNetworkOnline against appContext and dispatches the result. When a network does exist, the callback's own report and this posted check agree, and deduplication keeps only one of them. I use an anonymous Runnable rather than a lambda to be safe about the project's language level.

onPause has to undo whichever registration actually happened. The networkCallback field is set only on the callback path, so a non-null value tells onPause to call unregisterNetworkCallback and clear the field. Otherwise it calls unregisterReceiver as today. The registered flag and synchronized still guard against the double-unregister IllegalArgumentException. The new registered check in the dispatch method also drops a posted Runnable or a queued callback that runs after onPause, so no event leaks out after monitoring stops. The header comment describes only the broadcast path, so I rewrite it to cover both paths and the change-only reporting.

Here is an example on any version. The device is on Wi-Fi and two connectivity broadcasts arrive, one as mobile data connects and one as it disconnects. Today the listener receives "networkOnline" three times: once for the sticky broadcast on resume and once for each broadcast. Below O after this work it receives "networkOnline" once. On Android 8.0 or later, suppose Wi-Fi drops and nothing replaces it. Today a broadcast arrives and the active network is null, giving "networkOffline". Afterwards onLost gives "networkOffline" once, and a later onCapabilitiesChanged with TRANSPORT_WIFI gives "networkOnline".

Callers will notice that repeated identical statuses no longer arrive, and that on newer devices the timing follows the callback rather than the broadcast. The parameter key "networkStatus", its two values and the event type all stay as they are. Anything downstream that compares those strings keeps working. A listener that counted events as a heartbeat would now see fewer of them. The task says so explicitly.

Tests should pin down several things. Two consecutive identical statuses produce one event. A pause followed by a resume produces a fresh event even if the status is unchanged. An onLost after onCapabilitiesChanged with Wi-Fi yields offline, and null capabilities count as offline. The pre-O path still registers and unregisters the receiver on the application context. On O and later, onPause unregisters the callback and a Runnable posted before the pause delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports connectivity changes to a listener as network events. While registered, each
- * connectivity broadcast triggers a check of the active network and sends an OSNetworkEvent whose
- * networkStatus is networkOnline or networkOffline. Registration follows the activity lifecycle:
- * onResume registers with the application context and onPause unregisters. The registered flag
- * turns repeated calls into no-ops.
+ * Reports connectivity changes to a listener as network events. While registered, the receiver
+ * sends an OSNetworkEvent whose networkStatus is networkOnline or networkOffline, but only when that
+ * status differs from the last one sent. On Android 8.0 and later the status comes from a
+ * default-network callback delivered on the main thread; older versions use the connectivity
+ * broadcast. Registration follows the activity lifecycle: onResume registers with the application
+ * context and reports the current status again, and onPause unregisters. The registered flag turns
+ * repeated calls into no-ops.
  */
 package app.resources;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtazo.plugins.broadcaster.events.OSNetworkEvent;
 
@@ -24,14 +29,19 @@
     private static final int MAP_CAPACITY = 2;
     private final Context appContext;
     private final ResultListener listener;
+    private final Handler mainHandler;
     private boolean registered;
+    private String lastStatus;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkChangeReceiver(final Context context, final ResultListener broadcasterListener) {
         // Register and unregister both use this application context. That keeps the pair matched,
         // and the receiver does not hold an activity context.
         this.appContext = context.getApplicationContext();
         this.listener = broadcasterListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.registered = false;
+        this.lastStatus = null;
     }
 
     /**
@@ -45,8 +55,10 @@
 
         if (network == null) return false;
 
-        NetworkCapabilities actNw = activity.getNetworkCapabilities(network);
+        return hasOnlineTransport(activity.getNetworkCapabilities(network));
+    }
 
+    private static boolean hasOnlineTransport(NetworkCapabilities actNw) {
         return actNw != null &&
                 (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)  ||
@@ -57,9 +69,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        dispatchStatus(isNetworkOnline(context));
+    }
+
+    private void dispatchStatus(boolean online) {
+        String status = online ? "networkOnline" : "networkOffline";
+        synchronized (this) {
+            // Drop reports that arrive after onPause or that repeat the last status sent.
+            if (!registered || status.equals(lastStatus)) return;
+            lastStatus = status;
+        }
         // The map only ever gets the single networkStatus entry.
         Map<String, String> parameters = new HashMap<>(MAP_CAPACITY);
-        String status = isNetworkOnline(context) ? "networkOnline" : "networkOffline";
         parameters.put("networkStatus", status);
         OSNetworkEvent event = new OSNetworkEvent(parameters);
         listener.onResult(event);
@@ -70,7 +91,31 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
         // and registering twice would deliver duplicates. The flag and synchronized prevent both.
         if (!registered) {
-            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            lastStatus = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        dispatchStatus(hasOnlineTransport(capabilities));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        dispatchStatus(false);
+                    }
+                };
+                connectivity.registerDefaultNetworkCallback(networkCallback, mainHandler);
+                // Without a default network no callback arrives, so report the current state once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchStatus(isNetworkOnline(appContext));
+                    }
+                });
+            } else {
+                appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             registered = true;
         }
     }
@@ -78,7 +123,13 @@
     @Override
     public synchronized void onPause() {
         if (registered) {
-            appContext.unregisterReceiver(this);
+            if (networkCallback != null) {
+                ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivity.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } else {
+                appContext.unregisterReceiver(this);
+            }
             registered = false;
         }
     }
